Several of the My Creation tests can pass or fail for reasons other than the one they name. The opening helper promises to catch a change to Dashboard's intent, yet it never checks that the button started anything, or that what it started is the album. The thumbnail wait stops as soon as the last cell has a picture, so a loader that finishes cells out of order makes the test fail at random. The empty-folder case assumes its starting state without checking it, and its "no images" case only tries a folder that is truly empty.

The test class always opens the album through openFromDashboard. That helper sets up Dashboard, clicks btnMyCreation, takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity(AlbumActvity.class, ...). Its doc comment says a change to that intent is caught here too. The helper never looks at the intent, though. If the button stops starting anything, getNextStartedActivity returns null. Robolectric then probably builds the album with a default intent of its own, and every test still passes. If the button starts some other screen, the intent goes to AlbumActvity anyway, and again nothing fails. So the promise in the comment is not kept.

The fix is to check the intent before using it. It must not be null, it must have a component, and that component's class name must be AlbumActvity's. I compare getComponent().getClassName() with AlbumActvity.class.getName() rather than comparing whole Intent objects, because Intent has no value equality and extras could legitimately be added later. Dashboard probably starts the album with an explicit intent. The component check rests on that, and an implicit intent would deserve a failure here anyway, because it would break the way this test builds the activity. Each assertNotNull gets a message, so a failure says which expectation broke. The intent goes into a local typed as Intent, which needs the android.content.Intent import.

Here is one example with the current lines. A Dashboard whose button does nothing yields a null started intent, and the album opens and shows its placeholder. With the new lines the same Dashboard fails at once with "My Creation started no activity".

The second weakness is in gridShowsEveryImageNewestNameFirst. The loop polls up to 100 times, sleeping 50 ms and idling the main looper each time. Apart from running out of tries, its only exit condition is that getChildAt(2) has a drawable. After the loop, the test asserts that cells 0, 1 and 2 all have drawables. The comment says images load off the main thread. If the loader runs more than one worker, or simply finishes cell 2 first, the loop exits while cells 0 and 1 are still empty, and the assertion on cell 0 fails. That is a flaky failure, not a real one.

Suppose cell 2's picture arrives after two polls and cell 0's after five. The present loop stops after two polls and the test fails on cell 0. A loop that waits for every cell keeps going to the fifth poll and passes. The overall budget stays the same: at most 100 tries of 50 ms.

I move the polling into a small private helper, waitForThumbnails, together with allCellsShowPictures. The wait then reads as one step in the test, and its comment about the looper idling has a natural home on the helper. allCellsShowPictures walks grid.getChildCount() cells and returns false at the first one without a drawable. For a grid with no children it would return true. So before waiting, the test asserts that the grid has exactly 3 children.

The old loop already assumed three laid-out children, since it dereferenced getChildAt(2) and would have thrown a NullPointerException if that cell were missing. The new assertion states that assumption as a plain check with a clear failure. The final per-cell assertions stay, each now naming the cell that has no picture.

Both helpers are static and take the GridView. They touch only the grid and the main looper, not any field of the test. waitForThumbnails declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing changes for it.

The third weakness is in emptyOrMissingFolderShowsThePlaceholder. Its first case is commented "The folder does not exist yet", but nothing checks that. If the folder were left behind by earlier work, or created by the album itself on a previous open, the "missing" case would quietly become an "empty" one. Both cases would then test the same thing.

An assertFalse(folder.exists()) before the first open makes the premise explicit, which needs the assertFalse import. After folder.mkdirs(), an assertTrue(folder.isDirectory()) confirms the second case really starts from an existing folder. That matters because mkdirs reports failure only through a boolean that the test ignores.

The second case is described as a folder that "exists but holds no images", but it only ever tries an empty directory. An album that shows the placeholder only when the folder lists no files at all would pass. It would then show an empty grid for a folder holding, say, notes.txt. The first test already establishes that a .txt file is not listed. Dropping a notes.txt into the folder in the second case therefore keeps the expected outcome the same (placeholder visible, grid gone) and now covers the "no images" wording properly. createNewFile throws IOException, so that test method gains throws Exception, like its neighbours.

In asksForStorageAndRescansOnCode5, the first two assertions dereference getLastRequestedPermission() directly. If opening the album requests no permission, the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message in front keeps the same expectation and gives a readable failure. The request-code and permission-name checks stay exactly as they are, as do the code 4 and code 5 rescan checks.

None of this loosens a check. Every existing assertion remains, and the listing order, the count of 3, the visibility expectations and the rescan result are untouched. What changes is that a Dashboard that starts the wrong thing, or nothing, now fails these tests. An out-of-order thumbnail loader no longer causes a spurious failure. Each test's stated precondition is checked instead of assumed.

@@ -8,11 +8,13 @@
 package fennovio.naturephotoeditor.naturephotohd.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,12 +44,18 @@
 
     /**
      * Builds the album from Dashboard's own started intent, so a change to that intent is caught
-     * here too.
+     * here too: the button must start an activity, and that activity must be AlbumActvity.
+     * Without these checks the album would still be built from a missing intent or from one meant
+     * for another screen.
      */
     private ActivityController<AlbumActvity> openFromDashboard() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.btnMyCreation).performClick();
-        return Robolectric.buildActivity(AlbumActvity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("My Creation started no activity", started);
+        assertNotNull("My Creation started an intent without a target", started.getComponent());
+        assertEquals(AlbumActvity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumActvity.class, started).setup();
     }
 
     /** Copies the red test photo to the album under the given name. */
@@ -61,6 +69,28 @@
         out.write(java.nio.file.Files.readAllBytes(new File(EraserActivityTest.photo().getPath()).toPath()));
         out.close();
         return file;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, idling the main looper so the loader's posted display steps can
+     * run, until every cell of the grid shows a picture. The loader may finish cells in any order,
+     * so waiting on a single cell is not enough.
+     */
+    private static void waitForThumbnails(GridView grid) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !allCellsShowPictures(grid); tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether every laid-out cell of the grid has a drawable. */
+    private static boolean allCellsShowPictures(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,26 +111,29 @@
         assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
 
-        // Images load off the main thread. This polls for up to 100 × 50 ms, idling the main
-        // looper so the loader's posted display steps can run, and waits on the last cell.
-        for (int tries = 0; tries < 100 && ((ImageView) grid.getChildAt(2)).getDrawable() == null; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Every cell must be laid out before its picture can be waited for and checked.
+        assertEquals(3, grid.getChildCount());
+        // Images load off the main thread, possibly out of order, so this waits until every cell
+        // has a picture rather than only the last one.
+        waitForThumbnails(grid);
         for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+            assertNotNull("cell " + i + " has no picture", ((ImageView) grid.getChildAt(i)).getDrawable());
         }
     }
 
     @Test
-    public void emptyOrMissingFolderShowsThePlaceholder() {
+    public void emptyOrMissingFolderShowsThePlaceholder() throws Exception {
         // The folder does not exist yet in this first case.
+        assertFalse(folder.exists());
         AlbumActvity album = openFromDashboard().get();
         assertEquals(View.VISIBLE, album.findViewById(R.id.imgNoVideo).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.gridviewAlbum).getVisibility());
 
         // Second case: the folder exists but holds no images, and the placeholder must still show.
+        // A non-image file in it makes this differ from a merely empty folder.
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        new File(folder, "notes.txt").createNewFile();
         album = openFromDashboard().get();
         assertEquals(View.VISIBLE, album.findViewById(R.id.imgNoVideo).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.gridviewAlbum).getVisibility());
@@ -110,6 +143,7 @@
     public void asksForStorageAndRescansOnCode5() throws Exception {
         AlbumActvity album = openFromDashboard().get();
         // Opening the album asks for READ_EXTERNAL_STORAGE with request code 5.
+        assertNotNull("opening the album requested no permission", shadowOf(album).getLastRequestedPermission());
         assertEquals(5, shadowOf(album).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
 
